The bind code in `WorksAdapter` is harder to read than its job warrants. The typed holder is cast to a star projection and back just to reach its binding. The binding is then only called `it`, right beside `item`. Building the preview request takes up a large part of `convert`, and the rule for showing or hiding an icon is written out separately for each icon. Please simplify this so that a bind reads as a short sequence of steps. Blur, icon visibility, access results and the constructor must all stay exactly as they are today.

`convert` receives a `BaseDataBindingHolder<LikeVipBaseBinding>`, yet its first statement casts that holder to `BaseDataBindingHolder<*>` and then casts `dataBinding` back to `LikeVipBaseBinding?`. The first cast throws away the type argument that the second one restores. The parameter type already says which binding it is, so `holder.dataBinding` is enough, and the safe call still covers a null binding.

The second awkward point is naming. The body runs inside `binding?.let { ... }`, so the binding is called `it` from there on, although a local named `binding` already exists. The image code then has `it.ivPhoto` directly above `item.workLink`, and the two receivers are easy to mix up when skimming. Calling `let` on `holder.dataBinding` and naming the lambda parameter `binding` removes the extra local and gives each use a clear receiver.

The third point is that the image request spreads over many lines in the middle of the bind. It creates a `requestBuilder`, applies a `BlurTransformation(12, 3)` when `hasAccess` is false, and finally loads into `ivPhoto`. That is a self-contained step with one yes-or-no input, so I move it into a private `loadPreview` that takes the image view, the item and a `blurred` flag. I pass the `WorksResp` rather than the link, so that `load(item.workLink)` keeps the same argument expression and I need not assume a type for `workLink`. The image view is passed as `ImageView`, which needs one import.

The last point is visibility. `ivVideo` and `vipIcon` each spell out an `if` that picks between `View.GONE` and `View.VISIBLE`, and both state the condition for hiding. A small private extension, `showIf`, holds that choice once and states the condition for showing. `ivLike` has no condition, because it is always `View.GONE`, so it keeps a plain assignment; calling `showIf(false)` there would hide a constant behind a helper.

I considered replacing the `let` block with an early return when the binding is null. It would save one level of nesting, but it would re-indent the whole body, including the access calculation that I want to leave alone. `hasAccess` keeps its value and its meaning, and only the code that consumes it changes shape. One thing still has to be checked: no expression between the start of the block and that calculation may use `it` for the binding, since that name no longer refers to it. Lambdas there that have their own `it` are unaffected.

Take `type` 1 with `hasAccess` false. Today the request gets the blur with radius 12 and sampling 3, `ivVideo` becomes `GONE`, `ivLike` becomes `GONE` and `vipIcon` becomes `VISIBLE`. With the new code, `blurred` is true, so the same transformation is applied. `showIf(type != 1)` receives false and gives `GONE`, while `showIf(!hasAccess)` receives true and gives `VISIBLE`. Now take `type` 2 with `hasAccess` true. Both versions load the preview without a transformation, show `ivVideo` and hide `vipIcon`.

Recycled holders are the edge case to protect. `showIf` must assign a visibility in both branches, because a helper that only ever showed a view would leave an old badge on a reused row. For the same reason, `ivLike` is still set on every bind. The order stays the same too: the preview load comes first, then the three visibilities. A null binding still means that nothing in the block runs.

The comment about blur radius and sampling belongs with the code it describes, so it moves to `loadPreview` with the same content. The comment about setting visibilities on every bind remains true where it stands. `WorksFragment2` builds the adapter with `WorksAdapter(selectedType!!)`, and neither the constructor nor the signature of `convert` changes, so that caller needs nothing. Both helpers are private, which keeps the adapter's public surface as it is.

A test should bind one holder twice, first with a locked work and then with an unlocked one, and check that `vipIcon` goes from `VISIBLE` to `GONE`. It should also pin `ivVideo` for `type` 1 and for one other value, and confirm that `ivLike` is `GONE` in each case. The blur is harder to assert directly, so a check that the transformation is applied only to locked works is probably the most useful one there.

@@ -7,6 +7,7 @@
 package app.mine.adapter
 
 import android.view.View
+import android.widget.ImageView
 import app.databinding.LikeVipBaseBinding
 import app.Router
 import app.log2.LogManager
@@ -23,9 +24,7 @@
 class WorksAdapter(val type: Int) : BaseQuickAdapter<WorksResp, BaseDataBindingHolder<LikeVipBaseBinding>>(LayoutIds.item_works_layout) {
     override fun convert(holder: BaseDataBindingHolder<LikeVipBaseBinding>, item: WorksResp) {
 
-        val binding = (holder as BaseDataBindingHolder<*>).dataBinding as LikeVipBaseBinding?
-
-        binding?.let {
+        holder.dataBinding?.let { binding ->
 
             // Converted to Long so it can be compared with the goodId of usable goods entries.
             val id = item.goodId.toLong()
@@ -48,28 +47,28 @@
             }?.usableNum ?: 0L) > 0L
 
 
-            val requestBuilder = Glide.with(it.ivPhoto)
-                .load(item.workLink)
-            // Locked works load with a blur of radius 12 and sampling 3; unlocked ones load
-            // unchanged.
-            if (!hasAccess) {
-                requestBuilder.apply(
-                    RequestOptions().transform(
-                        BlurTransformation(
-                            12,
-                            3
-                        )
-                    )
-                )
-            }
-            requestBuilder.into(it.ivPhoto)
+            loadPreview(binding.ivPhoto, item, blurred = !hasAccess)
 
             // Both visibilities are set on every bind because holders are recycled; type 1 hides
             // the video icon.
-            it.ivVideo.visibility= (if (type == 1) View.GONE else View.VISIBLE)
-            it.ivLike.visibility=View.GONE
-
-            it.vipIcon.visibility=(if (hasAccess) View.GONE else View.VISIBLE)
+            binding.ivVideo.showIf(type != 1)
+            binding.ivLike.visibility = View.GONE
+            binding.vipIcon.showIf(!hasAccess)
         }
     }
+
+    // Locked works load with a blur of radius 12 and sampling 3; unlocked ones load unchanged.
+    private fun loadPreview(photo: ImageView, item: WorksResp, blurred: Boolean) {
+        val requestBuilder = Glide.with(photo)
+            .load(item.workLink)
+        if (blurred) {
+            requestBuilder.apply(RequestOptions().transform(BlurTransformation(12, 3)))
+        }
+        requestBuilder.into(photo)
+    }
+
+    // Always assigns a visibility, so a recycled view never keeps the state of its last bind.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
